The bullet-hit test claims more than it checks. Its last part says a hit arriving before any wave is marked upcoming "only credits the shooter", but it asserts only the enemy's energy. It also runs on the static arcs that the first robot's hits have just raised to the cap, so a stray raise there would go unseen. The "to the cap" claim rests on two hits landing on exactly 10, and nothing shows the gun's arcs stay out of it. The hit tests should prove which arcs a hit changes and which it leaves alone.

The hit test builds a robot with the enemy due west and a 2.0 wave from a robot heading 225. It marks that wave as upcoming and hits the robot twice. Then it looks up the arc at the wave's middle angle, asserts that its status is 10.0, and asserts that `enemyLastEnergy` is 100 + 2 * 6.0. In the same method it builds a second robot with `facingEnemyWest(0)`, hits it once with no upcoming wave, and asserts that its energy is 106. The comment over that part says such a hit "only credits the shooter".

The arcs live in static fields: `Trident.arcArray` and `Trident.gunArcArray`, which `@Before` clears. So the second robot is not a clean slate. `waveAtRobotMoving` called `generateWaveArcs` for the first robot, and that robot's hits have already raised one arc to 10. The early robot's hit then runs against those same arcs. Nothing is asserted about them. If a hit without an upcoming wave raised some arc anyway, for example by falling back to a default angle, the test would still pass. The comment promises something the assertions do not check. That is the defect I want to fix.

Two smaller gaps sit in the first half. The name says the hit raises the arc "to the cap". Two hits that each add 5 to a starting 0 would also land on exactly 10, so the test cannot tell a cap from a coincidence. A third hit that leaves the status at 10 while still crediting the shooter separates the two. The test also never shows that the arc started below 10. If fresh arcs already began at the cap, the assertion would pass without the hit doing anything. Checking the starting status first makes the raise visible.

A hit tells the robot where the enemy's gun aims. It tells us nothing about where our own gun should aim. So the gun arcs should come through a hit untouched, and no test says so. Calling `generateGunWaveArcs` before the hits, taking a snapshot, and comparing after all three hits pins that down. If `onHitByBullet` ever raised the wrong array, this would catch it.

Here are the numbers. With a 2.0 bullet, the shooter gets back 3 × 2.0 = 6 energy per hit. The robot starts from the 100 given in the `ScannedRobotEvent`. Under the present lines two hits give 112, and that is all the test sees. Under the new lines the third hit must give 118, and the arc's status must still read 10.0. For the early robot, one hit must still give 106. On top of that, every status in `Trident.arcArray` must match what it was before the hit, with a delta of 0.

I split the early case into its own test rather than resetting state inside the existing method. The `@Before` method then hands it empty static arcs. It calls `generateWaveArcs` on the early robot, which `arcsAreFoundByAngle...` already does on the same setup. That gives it fresh arcs of its own, so the before and after comparison is meaningful. A hit with arcs present and no upcoming wave already runs without error in today's test, so calling it this way is safe. Calling `clearStaticArcs()` in the middle of the method would also work, as the reversal test does. But two separate claims read better as two named tests, and a failure then points at the right one.

To compare whole arc arrays I need a small helper that copies each arc's `getStatus()` into a `double[]`. `assertArrayEquals(double[], double[], double)` then compares them. It comes from the `org.junit.Assert.*` static import the file already has. The helper takes a `List<Trident.Arc>`. Both static arrays are read by index with `get` and emptied with `clear`, so they are probably lists of `Trident.Arc`. That means `java.util.List` has to be imported. `getStatus()` is compared against a `double` today, so storing it into a `double[]` is fine even if it returns an int.

Both tests now need the same 2.0 bullet from the west. So the `Bullet` and `HitByBulletEvent` construction moves into a small static helper next to `facingEnemyWest` and `waveAtRobotMoving`. The arguments stay exactly as they are today: heading PI / 2, position (400, 300), power 2.0, owner "enemy", victim "sp.Megas.Trident". So the hit the first test sees does not change.

In the main test I look the arc up again after the hits, as the test does now, instead of holding on to the `Arc` object fetched before. The lookup through `getArcFromAngle(wave.getAngleToMiddle(), Trident.arcArray)` is what the test has always trusted. Reusing an object fetched earlier would add an assumption that hits mutate arcs in place. For the starting check I only read the status before the hits and assert that it is below 10.0.

I considered also asserting that every arc other than the hit one keeps its status. But whether a hit spreads some danger to neighbouring arcs depends on the implementation, and the test's name only speaks of the upcoming wave's arc. The gun-array check and the no-upcoming-wave check follow directly from what the test already claims. A neighbour check would invent a rule. I also leave the reversed-wave case alone, because which arc a hit on a reversed wave should raise is not settled by anything here.

No existing assertion is dropped or loosened. The 10.0 status and the 112 energy after two hits remain. The early robot's 106 moves into the new test unchanged and gains the arc comparison. The `@Before` reset still covers every test, including the new one. No name used elsewhere changes: `PlacedTrident`, `facingEnemyWest` and `waveAtRobotMoving` keep their signatures. Besides the new checks in the main test, the only additions are the two helpers, the import and the new test.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,20 @@
 		return robot.new Wave(PI / 2, 2.0, 100, 300);
 	}
 
+	/** A 2.0 bullet fired east by the enemy due west, hitting the robot at (400,300). */
+	static HitByBulletEvent hitFromTheWest() {
+		return new HitByBulletEvent(0, new Bullet(PI / 2, 400, 300, 2.0, "enemy", "sp.Megas.Trident", false, 1));
+	}
+
+	/** The status of every arc, in order. */
+	static double[] statusesOf(List<Trident.Arc> arcs) {
+		double[] statuses = new double[arcs.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = arcs.get(i).getStatus();
+		}
+		return statuses;
+	}
+
 	@Test
 	public void lateralAngleOfAnEnemyToTheWestHasTheSideItMovesTo() {
 		assertEquals(atan(1.0 / 3), facingEnemyWest(0).getEnemyLateralAngle(), 0.001);
@@ -89,7 +105,13 @@
 		PlacedTrident robot = facingEnemyWest(0);
 		Trident.Wave wave = waveAtRobotMoving(robot, 225);
 		robot.upcomingWave = wave;
-		HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(PI / 2, 400, 300, 2.0, "enemy", "sp.Megas.Trident", false, 1));
+		robot.generateGunWaveArcs();
+		double[] gunBefore = statusesOf(Trident.gunArcArray);
+		// the arc starts below the cap, so reaching it is the hits' doing
+		double startingStatus = robot.getArcFromAngle(wave.getAngleToMiddle(), Trident.arcArray).getStatus();
+		assertTrue(startingStatus < 10.0);
+
+		HitByBulletEvent hit = hitFromTheWest();
 		robot.onHitByBullet(hit);
 		robot.onHitByBullet(hit);
 
@@ -97,9 +119,25 @@
 		assertEquals(10.0, hitArc.getStatus(), 0);
 		assertEquals(100 + 2 * 6.0, robot.enemyLastEnergy, 1e-9);
 
-		// a hit before any wave is marked upcoming only credits the shooter
+		// a third hit stays at the cap but still credits the shooter
+		robot.onHitByBullet(hit);
+		hitArc = robot.getArcFromAngle(wave.getAngleToMiddle(), Trident.arcArray);
+		assertEquals(10.0, hitArc.getStatus(), 0);
+		assertEquals(100 + 3 * 6.0, robot.enemyLastEnergy, 1e-9);
+
+		// the enemy's hits say nothing about where our own gun should aim
+		assertArrayEquals(gunBefore, statusesOf(Trident.gunArcArray), 0);
+	}
+
+	@Test
+	public void hitBeforeAnyWaveIsMarkedUpcomingOnlyCreditsTheShooter() {
 		PlacedTrident early = facingEnemyWest(0);
-		early.onHitByBullet(hit);
+		early.generateWaveArcs();
+		double[] before = statusesOf(Trident.arcArray);
+
+		early.onHitByBullet(hitFromTheWest());
+
+		assertArrayEquals(before, statusesOf(Trident.arcArray), 0);
 		assertEquals(100 + 6.0, early.enemyLastEnergy, 1e-9);
 	}
 
